When a web page asks for the gift sheet with both a gift and a segment, and that gift is on offer in several segments, the page's segment is ignored and the last one holding the gift is chosen. If the requested segment has the gift available, the sheet should open there with that gift preselected. In all other cases the choice should stay as it is today.

The loop over `json.gifts` starts from the page's own `selectIndex` and `segmentIndex`; for a nonzero `gift.gift_id` it overwrites `segmentIndex` whenever it meets an entry with that id, and `selectIndex` only when such an entry has status 1. Nothing in it compares the current index with `gift.segmentIndex`, so every later segment that contains the gift replaces an earlier match. A page can therefore name a segment, but once the gift is found that request has no influence. This matters when one gift is listed in more than one segment, because the page cannot say which of them it means.

Suppose `gift_id` is 7, `segmentIndex` is 0 and `selectIndex` is 0, every gift has status 1, segment 0 lists gifts 5 and 7, segment 1 lists only gift 9, and segment 2 lists only gift 7. The present loop first matches in segment 0 and then again in segment 2, so it ends with segment 2 and index 0. With the new rule it stops looking after segment 0 and ends with segment 0 and index 1. If the same page asks for segment 1 instead, that segment has no match, and both versions end with segment 2 and index 0.

I let the requested segment win only when it holds the gift with status 1. Matching on any status would pin the sheet to a segment where the gift cannot be preselected, even though another segment may offer it. A flag set inside the loop is enough: a match in the requested segment overrides earlier ones as it already does, and the flag keeps later segments from overriding it. The alternative of making the first match win would still ignore what the page asked for, and it would also change the fallback. Working inside the loop also means that a `segmentIndex` beyond the list simply never matches, so it needs no bounds check.

With the flag in place, each segment needs only two answers: whether it contains the gift at all, and at which position among its status 1 gifts. Both can be computed directly from the non-null entries, so the intermediate mutable list is no longer needed, and neither is the `GiftJson` import that it required. Taking the last matching position keeps the present result if an id is repeated within one segment. A `gift_id` of 0 still leaves both requested indexes untouched.

One effect needs attention: a page that sends a `gift_id` without a segment probably gets a `segmentIndex` of 0, so it would now stay in segment 0 if the gift is available there. That default still has to be checked in `JSSendGift`. I leave alone the case where the requested segment does not offer the gift and the last match has another status; the segment and the position can then still come from different segments. Tests should pin down the two examples above, a requested segment where the gift's status is not 1, and a `gift_id` of 0.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.TextUtils
 import com.global.base.ext.mainThread
-import com.global.base.json.live.GiftJson
 import com.global.live.utils.ToastUtil
 import com.global.live.analytics.liveEvent
 import com.global.live.ui.gift.LiveGiftSheet
@@ -67,28 +66,27 @@
                     gift.from,
                     giftIdBannerMap = json.gift_id_banner_map,
                 )
-                // These keep the requested indexes unless a nonzero gift_id is found below; across
-                // segments the last match wins.
+                // These keep the requested indexes unless a nonzero gift_id is found below. The
+                // requested segment wins if it has the gift with status 1; otherwise the last
+                // match across segments wins.
                 var selectIndex = gift.selectIndex
                 var segmentIndex = gift.segmentIndex
+                var inRequestedSegment = false
                 json.gifts?.forEachIndexed { index, data ->
-                    val newList = mutableListOf<GiftJson>()
-                    data.list?.filterNotNull()?.forEachIndexed { _, giftJson ->
-                        if (giftJson.status == 1) {
-                            newList.add(giftJson)
-                        }
-                        // The segment match covers all entries, including gifts whose status is
-                        // not 1.
-                        if (gift.gift_id != 0L && giftJson.id == gift.gift_id) {
-                            segmentIndex = index
-                        }
+                    if (gift.gift_id == 0L || inRequestedSegment) return@forEachIndexed
+                    val segmentGifts = data.list?.filterNotNull().orEmpty()
+                    // The segment match covers all entries, including gifts whose status is
+                    // not 1.
+                    if (segmentGifts.any { it.id == gift.gift_id }) {
+                        segmentIndex = index
                     }
                     // selectIndex counts only status-1 gifts: in [A status 0, B status 1],
                     // requesting B gives 0.
-                    newList.forEachIndexed { gIndex, giftJson ->
-                        if (gift.gift_id != 0L && giftJson.id == gift.gift_id) {
-                            selectIndex = gIndex
-                        }
+                    val giftIndex = segmentGifts.filter { it.status == 1 }
+                        .indexOfLast { it.id == gift.gift_id }
+                    if (giftIndex >= 0) {
+                        selectIndex = giftIndex
+                        inRequestedSegment = index == gift.segmentIndex
                     }
                 }
                 giftSheet.show(
